The options tree in the help pane always starts on its first page once the pages are set. A dialog that should open on a particular page, for example because the user came from a context where one page matters, has to set the nodes and then select that page in a second step. The selection then switches twice, the page-change listener is asked twice, and it may block the switch away from the first page. It should be possible to name the start page, by page id or by page, when the tree is filled. When no start page is named, or it cannot be found, the first page should still be selected as it is today.

Today `setNodes(IOptionTreeNode, boolean)` wraps the option nodes into `DefaultMutableTreeNode`s, installs a fresh `DefaultTreeModel` and expands either everything or just the hidden root. As its last step it selects the first child of the root. That selection goes through the tree's own `setSelectionPath` and may be refused by the change listener, as the existing comment says. The start page is therefore fixed. Any caller that wants a different page must follow up with `selectPage(String)` or `selectPage(IPage)`.

That follow-up is where the awkwardness lies. Take a root with two visible children, A with page id "general" and B with page id "display". `setNodes(root, false)` selects A. A following `selectPage("display")` walks the tree again, finds B, sees it is not selected, calls `setSelectionPath` and returns true only if the listener let it through. So the listener sees two changes: nothing to A, then A to B. The second one can be vetoed, for example if A's page reports unsaved or invalid input. The dialog then opens on A even though it was asked to open on B. Under the new lines, `setNodes(root, false, "display")` selects B directly. The listener sees one change, and the tree is scrolled so B is visible.

The best place for this is the moment the tree is filled, so I add two overloads of `setNodes` that take an initial page. One takes a page id, matching `selectPage(String)`. The other takes an `IPage`, matching `selectPage(IPage)`. The existing two-argument `setNodes` stays and delegates with `(String) null`. Existing callers therefore keep exactly today's behaviour: build, expand, select the first child. The cast is needed because a bare `null` would be ambiguous between the two new overloads. Callers who want "no preference" just keep using the two-argument form.

Other approaches come to mind. One is to leave `setNodes` alone and skip its selection when a flag says so. That would leave the tree with no selection between the two calls and push the ordering problem onto every caller. Another is to let callers pass a `TreePath` or a tree node. But the pane builds its wrappers internally and callers never hold them; they only know page ids and pages, which is what both `selectPage` methods already accept. So I reuse those two vocabularies.

To avoid writing the same depth-first search a third and fourth time, I pull the two search loops out into private helpers, `findNodeByPageId` and `findNodeByPage`. Each returns the first matching node in `depthFirstEnumeration` order, or null. The id helper keeps the existing rule that only pages implementing `IPropertyAndOptionPage` are compared, and it treats a null or empty id as "nothing to find". That is the same condition `selectPage(String)` used to check up front. The page helper returns null for a null page and otherwise matches with `page.equals(optionTreeNode.getPage())`, as before. Both `selectPage` methods are rewritten on top of these helpers. Their contract does not change: false when nothing matches, false when the path is already selected, false when the listener refuses the switch. The id variant still calls `scrollPathToVisible` on success, and the page variant still does not.

The construction part of `setNodes` becomes a private `buildTree` that does exactly what the current body does up to the selection and returns the root wrapper. The selection moves into `selectInitialNode(root, initial)`. If a node was found, it sets that path, and if the selection was accepted it scrolls it into view. Otherwise it falls back to the first-child selection, with the same condition `root.getChildCount() != 0` and the same path construction as today. So a tree with no visible children still ends up with no selection and no exception.

One edge case needs care. `depthFirstEnumeration` also yields the root wrapper itself, whose user object is the `IOptionTreeNode` passed in. If that root node's page matched the requested id or page, the search would return the hidden root. Selecting an invisible row as the start page makes no sense, so `selectInitialNode` treats a match on the root like "not found" and falls back to the first child. I leave `selectPage` as it is in this respect, because its current loop also visits the root and I do not want to change its results.

Invisible nodes are left out of the model by `setNodeRecursively`, together with their children. An initial page that lives under an invisible node is therefore simply not found, and the first child is selected. This is the fallback the task asks for, and it matches what `selectPage` would report (false) for the same id.

If the listener refuses the initial selection, the tree keeps whatever selection it had. That is the same consequence the current first-child selection already has. I deliberately do not retry with the first child in that case. A veto is the listener's decision, and quietly overriding it would be surprising. I only skip the scroll when the path did not become selected, because scrolling also makes the path visible and would expand parents for nothing.

The helpers read the root from `m_tree.getModel()`. `buildTree` installs the new model before it returns, so in `setNodes` the search always runs on the freshly built tree, never on an older model. Expansion also happens before selection, just as now. So with `p_isFullExpanded` false, a deeper start page gets its parents opened by `setExpandsSelectedPaths(true)` and by the scroll. Only the first level is open otherwise.

Nothing outside the file needs to change. The factory creates the pane with its no-argument constructor and registers a `ChangeListener` for tab switches. The options dialog registers its handler through the `IPageChangeListener` overload. Neither touches `setNodes` or `selectPage` signatures, and both `addChangeListener` overloads stay as they are. Anyone still calling the two-argument `setNodes` sees the old behaviour.

A test should build a small option tree with two or three visible pages, one nested and one hidden. It should then check several things: `setNodes(root, false, "display")` selects B and fires the page-change listener once; an unknown id, null and the empty string all select the first child; the `IPage` overload selects by equality and falls back for null; an id that only the root's page carries does not select the hidden root. It should also check that `selectPage(String)` and `selectPage(IPage)` still return false for an already selected page and for a vetoed switch, and true otherwise.

@@ -114,6 +114,49 @@
    * 
    */
   public void setNodes(IOptionTreeNode p_Root, boolean p_isFullExpanded) {
+    setNodes(p_Root, p_isFullExpanded, (String) null);
+  }
+
+  /**
+   * Konfiguriert den Options Tree wie {@link #setNodes(IOptionTreeNode, boolean)} und selektiert
+   * initial die Seite mit der angegebenen PageID. Wertet nur Pages aus, die
+   * {@link IPropertyAndOptionPage} implementieren. Wird die Seite nicht gefunden oder ist die
+   * PageID null oder leer, wird wie bisher der erste Knoten selektiert.
+   *
+   * @param p_Root
+   *            Der Root-Knoten des Options Trees
+   * @param p_isFullExpanded
+   *            Sagt aus ob bereits vorhandene Kinder automatisch expandiert werden sollen
+   * @param p_initialPageId
+   *            PageID der initial zu selektierenden Seite
+   */
+  public void setNodes(IOptionTreeNode p_Root, boolean p_isFullExpanded, String p_initialPageId) {
+    DefaultMutableTreeNode root = buildTree(p_Root, p_isFullExpanded);
+    selectInitialNode(root, findNodeByPageId(p_initialPageId));
+  }
+
+  /**
+   * Konfiguriert den Options Tree wie {@link #setNodes(IOptionTreeNode, boolean)} und selektiert
+   * initial die angegebene Seite (Vergleich per equals). Wird die Seite nicht gefunden oder ist sie
+   * null, wird wie bisher der erste Knoten selektiert.
+   *
+   * @param p_Root
+   *            Der Root-Knoten des Options Trees
+   * @param p_isFullExpanded
+   *            Sagt aus ob bereits vorhandene Kinder automatisch expandiert werden sollen
+   * @param p_initialPage
+   *            Die initial zu selektierende Seite
+   */
+  public void setNodes(IOptionTreeNode p_Root, boolean p_isFullExpanded, IPage p_initialPage) {
+    DefaultMutableTreeNode root = buildTree(p_Root, p_isFullExpanded);
+    selectInitialNode(root, findNodeByPage(p_initialPage));
+  }
+
+  /**
+   * Baut das Modell des Options Trees auf und expandiert die Knoten, selektiert aber noch nichts.
+   * @return der (unsichtbare) Root-Knoten des neuen Modells
+   */
+  private DefaultMutableTreeNode buildTree(IOptionTreeNode p_Root, boolean p_isFullExpanded) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(p_Root);
     // The root wrapper itself is hidden; only its descendants become visible rows.
     setNodeRecursively(root, p_Root);
@@ -134,10 +177,27 @@
       m_tree.expandPath(new TreePath(root.getPath()));
     }
 
+    return root;
+  }
+
+  /**
+   * Selektiert den initialen Knoten nach dem Aufbau des Baums. Ohne gefundenen Knoten wird der
+   * erste Knoten selektiert.
+   */
+  private void selectInitialNode(DefaultMutableTreeNode p_Root, DefaultMutableTreeNode p_Initial) {
+    // The hidden root wrapper is no valid start page; it is treated like a page that was not found.
+    if (p_Initial != null && p_Initial != p_Root) {
+      TreePath path = new TreePath(p_Initial.getPath());
+      // This goes through the tree override and may be refused by the change listener.
+      m_tree.setSelectionPath(path);
+      if (m_tree.isPathSelected(path))
+        m_tree.scrollPathToVisible(path);
+      return;
+    }
     // The first child is selected; this goes through the tree override and may be refused by the
     // change listener.
-    if (root.getChildCount() != 0)
-      m_tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+    if (p_Root.getChildCount() != 0)
+      m_tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) p_Root.getChildAt(0)).getPath()));
   }
 
   /**
@@ -148,58 +208,73 @@
    */
   public boolean selectPage(String pageID) {
 	 
-	  if(pageID!=null && 0!= pageID.length() ){
-		  // Dreht jeden Knoten durch lässt die Seiten abfragen
-		  Enumeration enTreeNode = ((DefaultMutableTreeNode) m_tree.getModel().getRoot()).depthFirstEnumeration();
-		  while (enTreeNode.hasMoreElements()) {
-			  DefaultMutableTreeNode node = (DefaultMutableTreeNode) enTreeNode.nextElement();
-			  IOptionTreeNode optionTreeNode = (IOptionTreeNode) node.getUserObject();
-			  // Only pages implementing IPropertyAndOptionPage are evaluated; other page types are
-			  // skipped.
-			  IPropertyAndOptionPage thePage = optionTreeNode.getPage() instanceof IPropertyAndOptionPage ? (IPropertyAndOptionPage)optionTreeNode.getPage() : null;
-			  if(thePage!=null){
-				  // Wenn die Seite die Gesuchte ist wird diese selektiert
-				  if(pageID.equals(thePage.getPageId())){
-					  TreePath path = new TreePath(node.getPath());
-					  // Wenn sie schon selektiert ist wird sie nicht erneut selektiert
-					  if (m_tree.isPathSelected(path)) return false; 
-					  m_tree.setSelectionPath(path);
-					  // The change listener may have refused the switch; the selection is then
-					  // unchanged and false is returned.
-					  if (!m_tree.isPathSelected(path)) return false;
-					  m_tree.scrollPathToVisible(path);
-					  return true;
-				  }
-				  
-			  }
-		  }
-	  }	  
+	  // Sucht den Knoten der Seite; leere PageIDs werden nicht ausgewertet
+	  DefaultMutableTreeNode node = findNodeByPageId(pageID);
+	  if(node!=null){
+		  TreePath path = new TreePath(node.getPath());
+		  // Wenn sie schon selektiert ist wird sie nicht erneut selektiert
+		  if (m_tree.isPathSelected(path)) return false;
+		  m_tree.setSelectionPath(path);
+		  // The change listener may have refused the switch; the selection is then
+		  // unchanged and false is returned.
+		  if (!m_tree.isPathSelected(path)) return false;
+		  m_tree.scrollPathToVisible(path);
+		  return true;
+	  }
 	  return false;
   }
   
   public boolean selectPage(IPage page) {
 	 
-	if(null == page){
+	DefaultMutableTreeNode node = findNodeByPage(page);
+	if(null == node){
 	    return false;
 	}
-		  // Dreht jeden Knoten durch lässt die Seiten abfragen
-	Enumeration enTreeNode = ((DefaultMutableTreeNode) m_tree.getModel().getRoot()).depthFirstEnumeration();
-	while (enTreeNode.hasMoreElements()) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) enTreeNode.nextElement();
-		IOptionTreeNode optionTreeNode = (IOptionTreeNode) node.getUserObject();
-		// Matching uses equals on the page; the first match in depth-first order wins.
-		if(page.equals(optionTreeNode.getPage())){
-		      TreePath path = new TreePath(node.getPath());
-              // Wenn sie schon selektiert ist wird sie nicht erneut selektiert
-              if (m_tree.isPathSelected(path)) return false; 
-              m_tree.setSelectionPath(path);
-              if (!m_tree.isPathSelected(path)) return false;
-              return true;
-		}
-	}
-	return false;
-  }
-  
+	TreePath path = new TreePath(node.getPath());
+	// Wenn sie schon selektiert ist wird sie nicht erneut selektiert
+	if (m_tree.isPathSelected(path)) return false;
+	m_tree.setSelectionPath(path);
+	if (!m_tree.isPathSelected(path)) return false;
+	return true;
+  }
+  
+  /**
+   * Sucht in depth-first Reihenfolge den ersten Knoten, dessen Seite {@link IPropertyAndOptionPage}
+   * implementiert und die angegebene PageID hat.
+   * @return gefundener Knoten oder null, wenn die PageID null oder leer ist oder keine Seite passt
+   */
+  private DefaultMutableTreeNode findNodeByPageId(String pageID) {
+    if (pageID == null || pageID.length() == 0) return null;
+    Enumeration enTreeNode = ((DefaultMutableTreeNode) m_tree.getModel().getRoot()).depthFirstEnumeration();
+    while (enTreeNode.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) enTreeNode.nextElement();
+      IOptionTreeNode optionTreeNode = (IOptionTreeNode) node.getUserObject();
+      // Only pages implementing IPropertyAndOptionPage are evaluated; other page types are
+      // skipped.
+      if (optionTreeNode.getPage() instanceof IPropertyAndOptionPage
+          && pageID.equals(((IPropertyAndOptionPage) optionTreeNode.getPage()).getPageId()))
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * Sucht in depth-first Reihenfolge den ersten Knoten, dessen Seite der angegebenen entspricht.
+   * @return gefundener Knoten oder null, wenn page null ist oder keine Seite passt
+   */
+  private DefaultMutableTreeNode findNodeByPage(IPage page) {
+    if (page == null) return null;
+    Enumeration enTreeNode = ((DefaultMutableTreeNode) m_tree.getModel().getRoot()).depthFirstEnumeration();
+    while (enTreeNode.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) enTreeNode.nextElement();
+      IOptionTreeNode optionTreeNode = (IOptionTreeNode) node.getUserObject();
+      // Matching uses equals on the page; the first match in depth-first order wins.
+      if (page.equals(optionTreeNode.getPage()))
+        return node;
+    }
+    return null;
+  }
+
   /**
    * Hilfsmethode fuer den initialen Aufbau des Baums
    */
